A point built with a negative or NaN radius, or with a touch radius smaller than the dot it draws, is accepted without any trace. The point then renders oddly or cannot be grabbed, and nothing says why. Such configurations should leave a warning in the log.

The nine-argument constructor of PointProps checks only that name is non-null and then stores every value as given. The mask constructor, the no-argument constructor and copy (and so setColor, setFixed and setStrokeColor) all go through it. Nothing looks at the three float sizes. A negative radius or outerRadius, or a NaN from a bad computation upstream, becomes part of an immutable props object. A sensitiveRadius below radius means part of the visible dot does not respond to touch. A scene author has no clue why.

I want a warning, not a rejection. Throwing would change what callers get today and could break scenes that pass odd values on purpose. Because every construction path ends in this one constructor, I can put the check right after the field assignments and cover all of them at once, copies included. I considered checking inside copy$default instead, but that would miss direct construction. The class already depends on the Android framework through android.graphics.Color, so android.util.Log is the natural choice and needs only a new import. The full toString goes into the message so the offending point can be identified. This is safe at the end of the constructor: the class is final and every field is assigned by then.

For the sign check, `value < 0.0F` alone is false for NaN, so a small helper also tests Float.isNaN. A zero outerRadius is the normal default and must not warn. Defaults stay quiet: radius 5 and sensitiveRadius 25. A call with radius 8 keeps the default touch radius of 25 and is quiet too. By contrast, new PointProps(-1f, Color.RED, "A", false, 0f, 0, false, 25f, true) is built silently today. Under the new lines it logs "Negative or NaN radius in PointProps(radius=-1.0, …)". A radius of 10 with sensitiveRadius 5 logs "Touch radius 5.0 is smaller than radius 10.0 for point "A"". Results, exceptions and equality are unchanged.

Local JVM tests probably see android.util.Log as a stub, so existing tests that pass valid sizes never reach the log call. A test that pins the warning would need a Robolectric-style environment to capture log output.

@@ -9,6 +9,7 @@
 package app.chart;
 
 import android.graphics.Color;
+import android.util.Log;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -42,6 +43,19 @@
       this.snapToGrid = snapToGrid;
       this.sensitiveRadius = sensitiveRadius;
       this.isVisible = isVisible;
+      // Odd sizes are still accepted as given; they are only reported so that a point that draws
+      // strangely or cannot be grabbed can be traced back to its props.
+      if (isBadRadius(radius) || isBadRadius(outerRadius) || isBadRadius(sensitiveRadius)) {
+         Log.w("PointProps", "Negative or NaN radius in " + this);
+      }
+
+      if (sensitiveRadius < radius) {
+         Log.w("PointProps", "Touch radius " + sensitiveRadius + " is smaller than radius " + radius + " for point \"" + name + "\"");
+      }
+   }
+
+   private static boolean isBadRadius(float value) {
+      return value < 0.0F || Float.isNaN(value);
    }
 
    // Each bit set in the mask replaces the matching argument with its default value.
